The time checks can print a verdict that no single look at the clock supports. Each branch test reads the clock again, so if the time shifts between the tests, the message may describe a mix of moments, even claiming forward movement after a step back. The verdict is also only console text, so code in the package cannot act on it.

Every check should judge one later reading against its baseline and print the same three messages as today. Package code should also be able to obtain that verdict as a value, measured from a millisecond reading or from a Date it already holds.

Each of the four checkTime methods stores System.currentTimeMillis() in time and then walks an if, else-if, else chain. The first test reads the clock again to ask whether it is below time, and the second test reads it once more to ask whether it equals time. A run that gets past the first test has therefore used three readings to answer a question about two.

That extra reading is the cause of the problem. The final else is meant to cover the case where the later reading is greater, but that only follows if both tests look at the same number. Here the else really means that one reading was not less than the baseline and another reading was not equal to it. Those two facts together do not establish that time moved forward.

A concrete run shows it. Say the baseline is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards. With one later reading of 1000, the answer is "Time stood still!", which is at least true of the pair that was compared.

The reverse slip is possible too. With a baseline of 1000, a first test reading 1005 and a second reading 1000 after a small correction, the present chain prints "Time stood still!" although it has already observed 1005. Judging the single later reading of 1005 gives "Ok, time still moving forward". Clock corrections in such a narrow window are rare, but detecting odd clock behaviour is the whole purpose of these methods, so the rare case is the one worth getting right.

The smallest remedy would be a second local variable in each method, with both tests reading it. That fixes the wrong verdict, but it leaves four copies of the same chain and still gives a caller nothing but a line on the console. Since all four bodies have to change anyway, I prefer to write the comparison once and have every check go through it.

The outcome has exactly three cases, so I model it as a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the message the checks print for it. Returning the message string itself would be shorter, but callers would then have to compare prose to make a decision, and any rewording would break them. An int in the style of a comparator would work for code but would need a separate mapping to the text.

The comparison lives in ClockOrder.between, which takes the earlier and later readings as plain long values. It uses direct less-than and equality tests in the same order as the present chain. I avoid subtracting one reading from the other and looking at the sign, because that can overflow for extreme values, and a Date can be built from any long. Direct comparison stays correct over the full range.

Reading the clock is kept apart from comparing. clockOrderSince takes a baseline, calls System.currentTimeMillis() once and hands both numbers to between. Passing in a whole clock object would let a test script the readings, but it is more machinery than this needs: the logic worth scripting sits in between, and what remains around it is a single call with no branches.

The class also hands out Date objects, as currentDate1 right beside the first check shows, so a natural question is whether the clock has moved since one of those was made. I add a form of clockOrderSince that accepts a Date and uses its getTime() value. It only reads the Date, so the promise that callers may modify what they receive is unaffected. A null baseline fails with a NullPointerException, which is reasonable because there is no ordering to report without one.

The four checks keep their names, their void return type and their package-level access. Each one calls a private printClockOrder, which takes the baseline, asks clockOrderSince for the verdict and prints its message. Making the checks return the verdict as well is tempting, but it would blur printing and asking; a caller that wants the value has a method that prints nothing. The new enum and the two query methods are package-level too, matching the access of the checks.

One shift in ordinary output deserves mention. Today a clock tick that lands between the two branch tests, say readings of 1000, 1000 and 1001, ends in "Ok, time still moving forward". Under the new code the single later reading is 1000, so the line is "Time stood still!". That is the right report for the pair compared, though it may make the standing-still message slightly more frequent. The three texts themselves do not change by a character.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for elapsed time and does not follow changes to the system clock, so the backward case would effectively never occur and the check would lose its point. Its values also have no relation to a Date, which would rule out the comparison against one. Millisecond resolution does mean that two quick readings are often equal, and UNCHANGED is the honest name for that.

Some comments have to follow the code. The description on checkTime1 says the clock is read again for each branch test, which stops being true, so it has to speak of one later reading. The opening comment says the class reports clock ordering, and it should now say that the report comes both as a printed line and as a value. Its claim that the class holds no state remains true, because the enum constants are fixed and nothing is remembered between calls.

A test should pin down between first, as it is fully deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and a pair of Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. For the live clock, new Date(0) as a baseline should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. The printing checks can only be held to one line that matches one of the three messages, since which of them appears depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Holds no state; its instance methods hand out new Date objects and report clock ordering, and
- * its static methods print a greeting. Because nothing is cached, each currentDate call reflects
+ * Holds no state; its instance methods hand out new Date objects and report clock ordering, both
+ * as a printed line and as a ClockOrder value taken from a single pair of readings, and its
+ * static methods print a greeting. Because nothing is cached, each currentDate call reflects
  * the clock when it runs. The other methods run independently: empty counting loops, and wrappers
  * that always throw an unchecked exception around a checked one.
  */
@@ -9,6 +10,39 @@
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * Where a later clock reading falls relative to an earlier one, together with the line that
+     * the time checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; every pair maps to exactly one constant.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The parameter is unused; the method prints one "Hello" line.
      */
@@ -21,18 +55,34 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then again for each branch test, and prints the message
-     * for the first test that holds.
+     * Reads the clock once as a baseline and once more to compare, and prints the message for how
+     * the two readings are ordered.
      */
     void checkTime1() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock once and places that reading relative to a baseline in milliseconds.
+     */
+    ClockOrder clockOrderSince(long baseline) {
+        return ClockOrder.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison from a Date, such as one handed out earlier by this class. The
+     * Date is only read, never modified.
+     */
+    ClockOrder clockOrderSince(Date baseline) {
+        return clockOrderSince(baseline.getTime());
+    }
+
+    /**
+     * Shared body of the checkTime methods: one baseline, one later reading, one printed line.
+     */
+    private void printClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(time).message());
     }
 
     /**
@@ -44,14 +94,7 @@
     }
 
     void checkTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate2() {
@@ -60,14 +103,7 @@
     }
 
     void checkTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -93,14 +129,7 @@
     }
 
     void checkTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
